Let the pot screen know when a synthesis or mofa request is still in flight. At the moment the view model publishes a result only when the server accepts the request. A rejected or failed request merely shows a message, so the screen has no observable signal that the pot is busy or that it has become free again. A user can therefore start a second paid request before the first one is answered. We want one observable busy state that covers both kinds of request, ends on every outcome and stays correct when requests overlap. Existing results and messages must not change.

startHecheng and startMofa both build a request object, launch a coroutine on Dispatchers.IO and enqueue a Retrofit call from it. The launch returns at once, so the caller regains control long before the server answers. From then on, the only LiveData trace of the request is potStatus or mofaStatus, and each of those is posted only when the response body's code is 200.

That leaves two outcomes that observers cannot see. With any other code, CustomToastUtil shows the body's msg and nothing is posted. On a connection failure, getBalance runs and the throwable goes to commonHandle, again without a post to the result LiveData. A screen that disabled its start button by itself when calling startHecheng would have no LiveData event to tell it when to enable the button again. This matters because these calls cost the user something: the comment in the failure branch already says that the server may have charged the user before the connection broke.

I want a LiveData<Boolean> that is true from the moment a start is requested until its callback has run. I name it potRunning and give it the initial value false, so an observer that attaches before any request gets a definite answer instead of nothing. One state for both kinds of request is enough, because the question for the screen is whether the pot is busy. PotActivity calls both startHecheng and startMofa on its view model, so both kinds feed the same instance there.

A plain boolean that each callback resets would be wrong when requests overlap. Suppose startHecheng is called and startMofa follows before the first answer arrives. If the synthesis answer simply set false, the screen would look free while the mofa request was still pending. I therefore keep a private count, pendingStarts, and derive the state from it. In this example the count goes 1, 2, 1, 0, and potRunning becomes false only at the last step. Under the present lines, the same sequence gives LiveData observers nothing but the two results, each only if its code is 200.

I also consider making the view model ignore a second start while one is pending. That would change what callers get today, since two quick calls to startHecheng currently send two requests. Silently dropping one is a decision for the screen, which can disable its button or explain the wait. Another option is to post null to potStatus on failure, but then existing observers of potStatus would receive a value they do not receive now in that case, so I reject that too.

The count goes up before viewModelScope.launch, not inside the coroutine. Otherwise there would be a gap between the user's tap and the moment the IO dispatcher picks up the work, and the pot would look idle during that gap. The count goes down at the end of both onFailure and onResponse. In onResponse the call sits after the whole if/else, so accepted and rejected answers share it, and a null body, which takes the else branch, is covered as well.

Take a single startHecheng call that is answered with code 500 and some msg. Today the balance refresh starts, the toast appears, and no pot LiveData changes. With the new state, potRunning goes from false to true when the call is made. It returns to false after the same balance refresh and the same toast, while potStatus still receives nothing. With code 200, potStatus is posted first and potRunning afterwards, so an observer normally handles the result before it sees the pot become free.

For threading, I use postValue, because neither start method needs the main thread today and setting value directly would introduce that requirement. The cost is that the true value reaches observers on a later main-thread message, so a second tap that is already queued may still get through. The two helpers that change the count are @Synchronized, which keeps each count change and its post together even if the starts come from different threads.

Two limits are worth knowing. The state describes only the request, so the balance refresh started by getBalance may still be running when potRunning turns false. It also belongs to one view model instance. PotMofaFragment obtains its PotViewModel through viewModels, which gives the fragment its own instance, so a fragment that wants the state of requests started by the activity has to observe the activity's view model. The class KDoc says that backPackData is the only LiveData with more than one writer, and this must now mention potRunning too.

A test should pin down that potRunning starts as false, turns true on a start, and returns to false after a 200 answer, after another code and after onFailure, for both startHecheng and startMofa. The most important case is the overlap: with two pending requests, the first answer must leave the state true and the second must clear it. The test should also check that potStatus and mofaStatus are still posted only for code 200.

@@ -40,8 +40,9 @@
 import retrofit2.Response
 
 /**
- * Each public LiveData below is written by one fetch method and only read by observers;
- * backPackData is the exception, since updateGiftSelectedCount also rewrites it.
+ * Each public LiveData below is written by one fetch method and only read by observers, with two
+ * exceptions: updateGiftSelectedCount also rewrites backPackData, and potRunning follows the
+ * requests of both startHecheng and startMofa.
  */
 class PotViewModel : BaseViewModel() {
     val configInfos = MutableLiveData<PotConfig>()
@@ -54,6 +55,27 @@
     val checkinList = MutableLiveData<PotCheckListDot>()
     val checkinResult = MutableLiveData<PotCheckinDto>()
 
+    // True while at least one synthesis or mofa request is unanswered, so the UI can hold back
+    // another paid start. It ends on every outcome, including rejected and failed requests.
+    val potRunning = MutableLiveData<Boolean>(false)
+
+    // Number of synthesis and mofa requests still waiting for an answer. Requests can overlap, and
+    // the first answer must not end the running state while another request is pending.
+    private var pendingStarts = 0
+
+    // Both helpers use postValue, so startHecheng and startMofa stay callable from any thread.
+    @Synchronized
+    private fun onPotStartSent() {
+        pendingStarts++
+        potRunning.postValue(true)
+    }
+
+    @Synchronized
+    private fun onPotStartFinished() {
+        pendingStarts--
+        potRunning.postValue(pendingStarts > 0)
+    }
+
     fun getRule() {
         PandaNetWork.getChoujiangRule().enqueue(object : Callback<BaseModel<ChoujiangRuleDtos>> {
             override fun onFailure(call: Call<BaseModel<ChoujiangRuleDtos>>, t: Throwable) {
@@ -102,6 +124,8 @@
         // The request object is built before launching, so it captures type and config exactly as
         // they were passed.
         val data = ApiInterface.SynthesisRequest(type, config)
+        // Counted before launching, so the pot does not look idle until the coroutine is scheduled.
+        onPotStartSent()
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.startHecheng(data).enqueue(object : Callback<BaseModel<PotResultDot>> {
                 override fun onFailure(call: Call<BaseModel<PotResultDot>>, t: Throwable) {
@@ -109,6 +133,7 @@
                     // have charged the user before the connection broke.
                     getBalance()
                     t.commonHandle()
+                    onPotStartFinished()
                 }
 
                 override fun onResponse(
@@ -123,6 +148,8 @@
                     } else {
                         CustomToastUtil.show(response.body()?.msg)
                     }
+                    // Runs for accepted and rejected synthesis alike, after the result is posted.
+                    onPotStartFinished()
                 }
             })
         }
@@ -141,11 +168,14 @@
             consumeTotalPrice,
             consumeGift
         )
+        // Counted before launching, for the same reason as in startHecheng.
+        onPotStartSent()
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.startMofa(data).enqueue(object : Callback<BaseModel<PotResultDot>> {
                 override fun onFailure(call: Call<BaseModel<PotResultDot>>, t: Throwable) {
                     getBalance()
                     t.commonHandle()
+                    onPotStartFinished()
                 }
 
                 override fun onResponse(
@@ -160,6 +190,8 @@
                     } else {
                         CustomToastUtil.show(response.body()?.msg)
                     }
+                    // Runs for accepted and rejected mofa alike, after the result is posted.
+                    onPotStartFinished()
                 }
             })
         }
